Moving the main content repeats work that does not depend on the movement. Every translation update looks up the screen height again, although that height does not change during a drag or a settle animation. While the content is already at the top, even a scroll step of zero writes the "forbid scroll exit from top" warning. Make the per-step path cheap, so that scrolling spends its time on movement. Positions must stay as they are today, including after a rotation or a window resize. The warning should remain for real, non-zero deltas, and only the zero-step ones should go.

The cost sits in updateViewTransY. It is one subtraction and one setTranslationY call, yet each time it also asks CommonUtil2.getScreenSize for the screen size and picks out the height. The method probably runs for every accepted drag delta and every frame of the smooth scroll, so the lookup is repeated at the moment the UI thread has least time to spare. What the helper does inside still has to be checked, but a method that returns an indexable pair of sizes probably goes through the window or resources and may well allocate its result. Neither belongs in a per-frame step when the answer stays constant for the whole gesture.

The second waste is in doScrollBy. When leaving the top is not supported and the content is at the top, the method writes a warning and returns. That makes sense for a delta that wants to move something. It makes no sense for a delta of zero, which asks for nothing. The nested-scroll callback probably passes on whatever the list did not consume, and during ordinary list scrolling that remainder is zero, so plain reading of the list can produce one warning per move event.

For the height I want a field that is filled outside the scroll path. The tempting shortcut is to reuse mMaxScrollY, since the constructor gives it the same number. I decide against that. mMaxScrollY is set at construction as the limit of the scroll value, whereas updateViewTransY reads the current height each time. If the screen height changes while the view lives, the two numbers part, and substituting one for the other would shift the content. A separate mScreenHeight keeps the limit and the live height as two distinct things.

A remembered height is only right if it is renewed when the real one changes. Two view callbacks fit that need. onConfigurationChanged covers rotation and similar changes when the hosting screen is not recreated, and onSizeChanged covers window resizes as well as the first layout. Both are rare compared with scroll steps, so one lookup in each costs next to nothing. Both call super first, and neither touches the translation. Today a changed height takes effect at the next translation update, and I want to keep that timing instead of introducing a jump of my own.

Some numbers show that the position is preserved. With a screen height of 2000 and a scroll value of 1500, the present line computes 2000 minus 1500 and sets a translation of 500. The new line computes the same 500 from the field, without the lookup. If the height then becomes 1080 and the scroll value is 800, the present line gives 280. With the field renewed by either callback the new line also gives 280. A value frozen at construction would give 1200, which is exactly the mistake the callbacks prevent.

For the warning, I keep the refusal where it is and make only the message depend on the delta. At the top, doScrollBy(0) writes a warning and returns today, and afterwards it just returns. doScrollBy(-12) at the top still warns and returns in both cases. Nothing about which deltas are refused changes, so the only visible difference is a quieter log.

I also consider returning at the very start of doScrollBy for any zero delta. It looks neater, but it would also skip the steps taken while the content is below the top, and one of those probably re-applies the translation. After a height change, a zero delta could then leave the content at its old offset a little longer than it does now. Below the top the remaining work is cheap once the lookup is gone, so the broader shortcut buys little and costs some equivalence.

The constructor asks for the screen size twice in a row to fill mMaxScrollY and mCurrentScrollY. Reading it once into the field and assigning both from there gives the same starting state, and the field is valid before any callback can arrive. RecyclerViewScrollerCompatO extends this class and calls doScrollBy(dy) itself, so it benefits from the cheaper path with no change on its side: the signature and the protected fields stay as they are.

One assumption remains. If the helper can report a new height without a configuration change or a change of this view's size, the field would lag until the next such callback. I think that is unlikely to matter here, but it is worth checking against the helper, for instance with system bars that hide and show.

A test should pin down the translation for a known height and scroll value, then change the height, deliver each callback in turn and confirm that the next scroll step uses the new number. It should also count height lookups across several scroll steps and expect none. Finally, at the top, a zero delta should leave the log silent while a non-zero one still produces the warning and leaves the content in place.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -69,6 +70,12 @@
      */
     private ValueAnimator mAnimator;
     private int touchDownY;
+    /**
+     * Screen height in px, used to turn the scroll value into a translation. It is kept here so
+     * that drag deltas and animation frames do not look it up each time. Unlike mMaxScrollY, it is
+     * read again when the configuration or the size of this view changes.
+     */
+    private int mScreenHeight;
 
     public RecyclerViewScroller(Context context) {
         this(context, null);
@@ -82,8 +89,9 @@
         super(context, attrs, defStyleAttr);
         // The limit and the start value both use the screen height, not this view's measured
         // height, so the view starts fully up with a translation of 0.
-        mMaxScrollY = CommonUtil2.getScreenSize(context)[1];
-        mCurrentScrollY = CommonUtil2.getScreenSize(context)[1];
+        refreshScreenHeight();
+        mMaxScrollY = mScreenHeight;
+        mCurrentScrollY = mScreenHeight;
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -197,7 +205,11 @@
 
     protected void doScrollBy(int dy) {
         if (!mSupportPullExitFromTop && scrollExitFromTop()) {
-            LogUtils.warn(TAG, "forbid scroll exit from top");
+            // While the child list scrolls normally, it leaves nothing unconsumed and dy is 0 on
+            // every move. Nothing is being refused then, so only real deltas are logged.
+            if (dy != 0) {
+                LogUtils.warn(TAG, "forbid scroll exit from top");
+            }
             return;
         }
         // A delta larger than 300 px in either direction is dropped entirely rather than clamped.
@@ -341,9 +353,32 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation, for example, changes the height even if this view is kept alive.
+        refreshScreenHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers the first layout and window resizes.
+        refreshScreenHeight();
+    }
+
+    /**
+     * Only updates the stored height. The translation follows with the next scroll step, and
+     * mMaxScrollY keeps the value it got in the constructor.
+     */
+    private void refreshScreenHeight() {
+        mScreenHeight = CommonUtil2.getScreenSize(getContext())[1];
+    }
+
     private void updateViewTransY() {
-        // Reads the screen height again instead of using mMaxScrollY.
-        mMainContent.setTranslationY(CommonUtil2.getScreenSize(this.getContext())[1] - mCurrentScrollY);
+        // Runs for every drag delta and animation frame, so it uses the stored screen height. That
+        // is not mMaxScrollY, which does not follow later changes of the screen.
+        mMainContent.setTranslationY(mScreenHeight - mCurrentScrollY);
     }
 
 
